The screenshot share sheet writes its image to the album on the main thread as soon as it opens, so a slow write freezes the sheet, including its close button. If that save fails, both share buttons just close the sheet, and the user has to take the screenshot again.

The sheet should stay responsive while the image is written. A share tap during the write should be carried out once the image is ready, and a tap after a failed save should try the save again, with the sheet closing only when there is an image to share. The result message should appear for every attempt, even if the sheet is closed meanwhile.

The sheet posts a block on `llScreenshotSave` that calls `save()` and then wires `llMoreShare` and `llWechat`. `save()` does two different jobs in one synchronous call: it renders the view with `drawToBitmap()`, and it writes the result to the album with `saveToAlbum`. Both run on the main thread, because a block posted to a view runs there.

Rendering has to happen on the main thread, since it draws live views. Writing does not. It compresses a PNG and probably goes through the media store, so its duration depends on the image size and the storage. While it runs, the sheet cannot animate, handle a touch or close.

The second problem is what happens on failure. `save()` returns null after the failure toast, and `localImageUri` keeps that null for as long as the sheet lives. Each click listener runs its action inside `localImageUri?.let` and then calls `dismiss()` regardless. A tap after a failed save therefore skips the action and closes the sheet, which is the least useful response to a tap on a share button.

The two problems belong together. Once the write leaves the main thread, a tap can arrive while `localImageUri` is still null, and the present listeners would treat that tap like one after a failed save. Moving the write without changing the listeners would turn a short freeze into lost taps.

I keep the render where it is and hand only the bitmap to a worker thread. The posted block still starts the save, so the image is still captured after layout, and the album still gets its copy when the sheet opens. The buttons are wired right after the save starts instead of after it ends. I could postpone the save until the first tap, but then someone who opens the sheet and closes it would no longer find the image in the album, and that is a behaviour I want to keep.

For the taps I store the requested action as `pendingShare`, a function that takes the `Uri`. If the image is ready, the action runs at once. If a write is in progress, the action waits for it. If the last attempt failed, the tap starts a new save and waits for that one. Disabling the buttons during the write would be simpler, but it would make the user tap again and would still offer no way out of a failure. A second tap during the write replaces the first, so the last choice wins and only one target opens.

Take a write that lasts 800 ms, with a tap on `llMoreShare` 200 ms after it starts. Under the present lines the main thread is inside `saveToAlbum` at that moment, so nothing can react for another 600 ms, and the listener does not exist yet. Under the new lines the tap is handled at 200 ms and sets `pendingShare`. `startSave()` returns immediately because `isSaving` is true. At 800 ms the callback stores the `Uri`, shows the success toast, starts the share and dismisses the sheet.

Now take a first attempt where `saveToAlbum` returns null, followed by a tap on `llWechat`. Today `localImageUri` is null, the `let` body is skipped and `dismiss()` closes the sheet. With the new lines `localImageUri` is null and `isSaving` is false, so the tap renders and writes again. If the second attempt returns a `Uri`, the action runs and the sheet closes. If it returns null, the failure toast appears again, `pendingShare` is cleared and the sheet stays open for another try.

Finishing asynchronously brings a lifecycle risk that the synchronous version does not have. The user can leave the app during the write, and calling `dismiss()` after the fragment state is saved throws an `IllegalStateException`. Recent platform versions also restrict starting an activity from the background. So `openPendingShare()` does nothing unless the fragment is resumed, and `onResume` calls it again. A tap followed by a trip to the home screen is then completed when the user returns.

The user can also close the sheet before the write ends. The file still reaches the album, so the result toast should still appear, but `getString` and `requireContext()` fail on a detached fragment. I read both texts and the application context before the thread starts, and once the sheet is closed the callback touches neither the binding nor the fragment's context. A closed sheet is no longer resumed, so a waiting share is not opened over whatever screen the user has moved to.

Shared state needs no lock. `isSaving`, `localImageUri` and `pendingShare` are read and written only on the main thread: in the posted block, in click listeners, in `onResume` and in the callback that the main `Handler` runs. The worker only uses the bitmap, the application context and the texts it captured. I use `thread` from the Kotlin standard library, because a single short job does not justify an executor. An exception thrown by `saveToAlbum` itself is still not caught, as today.

A render failure keeps its meaning. The bitmap is null in that case, `bitmap?.saveToAlbum` gives null, and the same callback shows the failure toast. Sending this case through the worker as well costs almost nothing and leaves one place that ends an attempt, so `isSaving` cannot stay set after a failed render.

The file name pattern, both toast texts and the arguments to `startShareImage` stay as they are. `BaseActivity` creates the sheet with `instance(bitmap)` and shows it with a tag, and that needs no change. I leave recreation after a configuration change alone: a new fragment instance starts with a null `localImageUri` and saves for itself. It still has to be checked that `saveToAlbum` does nothing internally that requires the main thread or an activity context.

Tests should hold the write open and check that the sheet can be closed meanwhile, and that a tap made during the write opens its target exactly once after it completes. With a save that fails and then succeeds, the sheet should remain after the first failure, and a tap should lead to one more save and one share. Two further cases matter for the lifecycle: finishing the write while the app is in the background must not throw and must open the share on return, and finishing it after the sheet is closed must show the toast and open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-draggable bottom sheet with a screenshot and a QR code built from the stored URL.
- * Once laid out, it renders the save layout to a bitmap, writes it to the album and keeps the
- * result's Uri. The share and WeChat buttons are wired only after that save, so they do nothing
- * until it finishes. Both buttons dismiss the sheet.
+ * Once laid out, it renders the save layout to a bitmap, writes it to the album on a worker
+ * thread and keeps the result's Uri. A tap on a share button during the write waits for it, and
+ * a tap after a failed save tries again. The sheet is dismissed once the share is opened.
  */
 package com.pririra.livesix.screenshot
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.live.base.spf.SPF
@@ -19,6 +21,7 @@
 import com.pririra.livesix.utils.IntentUtil
 import com.pririra.livesix.utils.QRCodeUtil
 import com.pririra.livesix.utils.saveToAlbum
+import kotlin.concurrent.thread
 
 class ShareScreenshotDialog : BaseBottomSheetDialogFragment<DialogScreenshotTipBinding>() {
 
@@ -33,6 +36,11 @@
     }
 
     var bitmap: Bitmap? = null
+
+    // The state of the save and the share waiting for it, used on the main thread only.
+    private var localImageUri: Uri? = null
+    private var isSaving = false
+    private var pendingShare: ((Uri) -> Unit)? = null
 
     init {
         isDraggable = false
@@ -78,41 +86,68 @@
         }
 
         // 转换成bitmap，并保存到系统相册
-        var localImageUri: Uri? = null
         // The save is posted so it runs after layout and captures the sized view. The isAdded
-        // check skips it if the sheet was already dismissed. Saving happens on open, not on tap.
+        // check skips it if the sheet was already dismissed. Saving happens on open, and a tap
+        // only repeats it after a failure.
         binding.llScreenshotSave.post {
             if (!isAdded) return@post
 
-            localImageUri = save()
+            startSave()
 
             binding.llMoreShare.setOnClickListener {
-                localImageUri?.let {
+                shareWhenSaved {
                     IntentUtil.startShareImage(
                         requireContext(),
                         getString(R.string.share_screenshot_to),
                         it
                     )
                 }
-                dismiss()
             }
             binding.llWechat.setOnClickListener {
-                localImageUri?.let {
+                shareWhenSaved {
                     // The Uri only decides whether WeChat is opened. The image itself is not
                     // passed to it.
                     IntentUtil.gotoWechatStrict(requireContext())
                 }
-                dismiss()
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The write may have ended while the app was in the background.
+        openPendingShare()
+    }
+
     /**
-     * Renders llScreenshotSave and saves it as a timestamped PNG, giving a success toast and the
-     * Uri. It returns null after a failure toast if rendering throws or the save returns no Uri.
+     * Runs the action with the saved image's Uri, now or when the save ends. The last tap wins.
      */
-    private fun save(): Uri? {
+    private fun shareWhenSaved(action: (Uri) -> Unit) {
+        pendingShare = action
+        if (localImageUri == null) startSave() else openPendingShare()
+    }
+
+    /**
+     * Opens the waiting share and dismisses the sheet. It does nothing without an image, or while
+     * the sheet is not resumed, when dismiss() could throw.
+     */
+    private fun openPendingShare() {
+        if (!isResumed) return
+        val action = pendingShare ?: return
+        val imageUri = localImageUri ?: return
+        pendingShare = null
+        action(imageUri)
+        dismiss()
+    }
+
+    /**
+     * Renders llScreenshotSave and writes it as a timestamped PNG on a worker thread. A toast
+     * tells the result, which is a failure if rendering throws or the save returns no Uri.
+     */
+    private fun startSave() {
+        if (isSaving || localImageUri != null) return
+        isSaving = true
         val bitmap =
             try {
                 binding.llScreenshotSave.drawToBitmap()
@@ -120,17 +155,23 @@
                 e.printStackTrace()
                 null
             }
-        bitmap?.let { bitmap ->
-            val imageUri = bitmap.saveToAlbum(
-                requireContext(),
+        // These are read here because the sheet may be closed before the write ends.
+        val context = requireContext().applicationContext
+        val successText = getString(R.string.save_image_to_photo_album_success)
+        val failText = getString(R.string.save_video_to_gallery_fail)
+        thread {
+            val imageUri = bitmap?.saveToAlbum(
+                context,
                 "video_${System.currentTimeMillis()}.png"
             )
-            imageUri?.let {
-                ToastUtils.showShort(getString(R.string.save_image_to_photo_album_success))
-                return imageUri
+            Handler(Looper.getMainLooper()).post {
+                isSaving = false
+                localImageUri = imageUri
+                ToastUtils.showShort(if (imageUri != null) successText else failText)
+                // After a failure the sheet stays open, and the next tap saves again.
+                if (imageUri == null) pendingShare = null
+                openPendingShare()
             }
         }
-        ToastUtils.showShort(getString(R.string.save_video_to_gallery_fail))
-        return null
     }
 }
